On the group notification review screen, a user can tap agree or refuse again while an earlier answer is still waiting for its reply. Only very fast repeated taps are ignored, so on a slow network the same answer can go out twice, or agree and refuse can both be sent for one notification. The group can then end up in a different state from the one the user is shown. Allow only one answer to be under way at a time, and make the wait visible on both buttons. If the answer fails, the user must be able to try again. Cancel must keep working throughout.

The screen answers one notification with one of two requests. In `onClick`, the only thing between a tap and a request is `ViewUtils2.isFastClick(v)`. Once that lets the tap through, the switch calls `presenter.agreeGroupApply` or `presenter.refuseGroupApply` straight away with the notification's `msgId` and `messageType`. Nothing records that a request has gone out, and both buttons stay live until a callback arrives.

The cause is that a check on tap speed stands in for a check on request state. Judging by its name and the comment beside it, `isFastClick` looks at how close together the taps are, probably within a fraction of a second. A reply can easily take longer than that. The comment says a double tap does not send two requests, and that holds for a quick double tap only. A patient user who taps again because nothing seems to happen gets through.

Suppose the user taps agree, the reply takes three seconds, and after one second they change their mind and tap refuse. Today the second tap is most likely not a fast click, so it reaches the `textReject` case and the refusal is sent for the same `msgId`. If the agree reply comes first, `groupApplyAgreement` runs with no error and closes the screen with `true`. The server still has a refusal to deal with. The notification list reads that flag to learn the outcome, so it can take the notification as agreed while the server has settled on something else. Two slow taps on agree are milder, but they still send the same answer twice.

I want the state to be explicit: a boolean, `answerPending`, set when an answer is sent and checked before another one may go. In the same example, the agree tap sets it to true, and the refuse tap one second later finds it true and returns before the switch. One request leaves the screen, and its callback alone decides the flag that goes back.

Lengthening the fast-click window would be the smallest change, but any fixed time is a guess. Too short and the problem remains; too long and a user whose request fails at once has to wait before retrying. Hiding the buttons, as `initViews` does with `linearButton` when `operationStatus` is not 1, would block the second tap, but that is how the screen shows a notification that can no longer be answered. Using it for a wait would say the wrong thing and make the layout jump on every error.

So both buttons are disabled and dimmed to half alpha while the answer is pending. I keep the boolean as well as the disabled state because they cover different moments. Android normally posts a click to the message queue when the finger lifts, and the posted click does not check again whether the view is enabled. Two fingers lifting from agree and refuse together can therefore leave two clicks queued, and disabling the buttons in the first would not stop the second. The boolean does. The dimming is there because I can't be sure the button styles have a disabled look of their own.

Order matters in the switch. The pending state has to be set before the presenter is called, because a presenter may report an error at once, for example when there is no connection. If the state were set after the call, that error would clear it first and the next line would set it again, leaving both buttons dead with no reply to come. Setting it first makes an immediate error and a late one behave alike.

Both callbacks need the same treatment on failure. Today `if (showError(error)) return;` simply leaves the screen open, which is enough while the buttons never go off. With the new state, that branch also has to clear it. If agree fails, `showError` returns true, `setAnswerPending(false)` restores both buttons, and the user may retry or refuse instead. On success I leave the state set on purpose, so a late tap cannot send anything while the screen is closing. This relies on the presenter reporting every failure through these two callbacks, which is probably so but has to be checked, since a swallowed failure would now leave the buttons off.

Cancel is handled before the pending check, so the user can always leave, with or without a request in flight. Leaving that way still passes no flag back, exactly as now. A recreated activity starts with the field false and fresh buttons, so it does not come back locked. The views go into fields typed as plain `View`, since the click listener, enabling and alpha are all they are used for.

A test should hold the presenter's reply back, tap agree and then refuse with enough time between them to pass the fast-click check, and expect a single call. It should then deliver an error and expect both buttons to be enabled at full alpha, with the next tap sending a request. An error reported from inside the presenter call deserves its own case, because that pins the ordering. Last, cancel during a pending answer should finish the activity.

@@ -46,6 +46,11 @@
     }
 
     private GroupNotifyListDto notifyDto;
+    private View passButton;
+    private View rejectButton;
+    // True from the moment an answer is sent until an error comes back for it. It stays true after
+    // a success, because the screen is closing by then.
+    private boolean answerPending;
 
     @Override
     protected void initViews() {
@@ -54,8 +59,11 @@
         notifyDto = getIntent().getParcelableExtra(PARAM_MSG_INFO);
         TextView title = findViewById(R.id.text_activity_title);
         findViewById(R.id.textTitleCancel).setOnClickListener(this);
-        findViewById(R.id.textReject).setOnClickListener(this);
-        findViewById(R.id.textPass).setOnClickListener(this);
+        // Both answer buttons are kept, because they are switched off while an answer is pending.
+        rejectButton = findViewById(R.id.textReject);
+        rejectButton.setOnClickListener(this);
+        passButton = findViewById(R.id.textPass);
+        passButton.setOnClickListener(this);
 
         // messageType 4 gets the invite-review title and shows the inviter block. For other types
         // the title stays as the layout sets it.
@@ -103,34 +111,49 @@
 
     @Override
     public void groupApplyAgreement(GroupResultDto dto, String error) {
-        // On error the screen stays open so the user can try again. On success it closes with
-        // true.
-        if (showError(error)) return;
+        // On error the screen stays open and the buttons come back, so the user can try again. On
+        // success it closes with true.
+        if (showError(error)) {
+            setAnswerPending(false);
+            return;
+        }
         finishWithResult(true);
     }
 
     @Override
     public void groupApplyRefuse(String error) {
-        // On error the screen stays open. On success it closes with false.
-        if (showError(error)) return;
+        // On error the screen stays open and the buttons come back. On success it closes with
+        // false.
+        if (showError(error)) {
+            setAnswerPending(false);
+            return;
+        }
         finishWithResult(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps are dropped, so a double tap does not send two requests.
+        // Fast repeated taps are dropped. Slower ones are caught by answerPending below.
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
         if (v.getId() == R.id.textTitleCancel){
             finish();
         } else {
+            // Only one answer may be under way, whichever button it came from. Clicks that were
+            // already queued when the buttons went off also end here.
+            if (answerPending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.textPass:
-                    // Both agree and refuse send the notification's msgId and messageType.
+                    // Both agree and refuse send the notification's msgId and messageType. The
+                    // pending state is set first, in case the presenter reports an error at once.
+                    setAnswerPending(true);
                     presenter.agreeGroupApply(MzczApiService.getInstance().agreeGroupMember(notifyDto.msgId, notifyDto.messageType));
                     break;
                 case R.id.textReject:
+                    setAnswerPending(true);
                     presenter.refuseGroupApply(MzczApiService.getInstance().refuseGroupMember(notifyDto.msgId, notifyDto.messageType));
                     break;
             }
@@ -152,6 +175,16 @@
     public void getGroupMessageList(List<GroupNotifyListDto> result, String error){
     }
 
+    private void setAnswerPending(boolean pending) {
+        // Both buttons go off and come back together. They are dimmed so that the wait can be seen.
+        answerPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        passButton.setEnabled(!pending);
+        passButton.setAlpha(alpha);
+        rejectButton.setEnabled(!pending);
+        rejectButton.setAlpha(alpha);
+    }
+
     private void finishWithResult(boolean status) {
         // The starting intent is reused as the result, so the caller also gets PARAM_MSG_INFO back
         // along with the flag.
